The ready-made functions that set a semantics role only know two values: one always sets role 0, the other always sets role 1. A component that needs any other role has to write its own function for what is otherwise the same step. Let callers ask for a role-setting function for whichever role value they need. Asking for 0 or 1 should give the existing shared instances, and a negative role should be refused with an IllegalArgumentException. Every existing instance, and anything built through the current public constructor, must keep behaving exactly as it does today.

The role-setting behaviour lives in two neighbouring branches of invoke. Kind 24 casts its argument to SemanticsReceiver and calls SemanticsKeys.setRole with the literal 0; kind 25 does the same with the literal 1. The comment above the first call says as much: the two differ only in the value passed. Both then return Unit.

The limit comes from how an instance is described. Its only state is the byte kind, set once in the constructor, so any value a behaviour needs has to be a literal in its branch. For most behaviours that is fine, but a role is plainly a parameter. With the present shape, each further role would cost another kind, another shared constant and another copy of the same two statements.

So I want the instance to carry the role. A private int field sits next to kind, the two branches collapse into one that reads it, and a static factory, forRole, builds a setter for a requested role. The literals 0 and 1 are ints, so passing an int field resolves to the same setRole method as before, and nothing about the call itself changes apart from where the value comes from.

The obvious alternative is a new kind, say 30, reserved for setters with a chosen role. I reject it because the constructor is public and takes any byte. Today new ActionFunction(1, (byte) 30) matches no case, reaches the default branch and returns Unit without touching its argument. Giving 30 a meaning would alter that result and would also leave three branches doing one job. Reusing kind 24 for the factory's instances avoids both: the kind still says what the function does, and the role says with which value.

The public two-argument constructor has to stay and has to mean the same thing. Someone who builds new ActionFunction(1, (byte) 25) directly must still set role 1, not some neutral default. I therefore have it delegate to a private three-argument constructor and work out the role from the kind: 0 for 24, 1 for 25, and a NO_ROLE marker of -1 for everything else. The shared constants keep their initialisers as they are and pick up the right role by that path. Static initialisation order is not a concern, since the marker is a compile-time constant and the lookup is a plain static method.

Take KIND_25 with some receiver r. Under the present lines invoke reaches case 25, calls setRole(r, 1) and returns Unit. Under the new lines the constructor stores role 1, invoke reaches the merged branch, calls setRole(r, this.role), which is again setRole(r, 1), and returns Unit. KIND_24 goes the same way with 0. Now take role 5. At present no kind produces setRole(r, 5) at all; with the factory, forRole(5) returns an instance with kind 24 and role 5, and invoking it on r makes exactly that call.

For 0 and 1 the factory returns KIND_24 and KIND_25 instead of building look-alikes. Those instances already do precisely the requested thing, and code comparing functions by reference then sees one object whichever way it was obtained. For any other value each call builds a new instance. I state that in the documentation so that a caller who cares about identity holds on to the result. A table of instances per role would be more machinery than this need justifies.

Negative roles deserve an explicit answer. The marker for kinds without a role is -1, and a setter carrying that value would contradict what the marker says. I refuse every negative value up front with an IllegalArgumentException that includes the value, so the mistake surfaces where the function is requested and not later, when it is invoked. I set no upper bound: which roles exist is the business of SemanticsKeys, and a limit copied here would probably go stale. Whether setRole itself objects to large values still has to be checked, but it would get the value exactly as the caller gave it.

One side effect is worth knowing. The kind field is public, so code that reads it from forRole(5) sees 24, just as it does on KIND_24. I think that is the honest answer, since both are role setters, but it does mean that kind 24 alone no longer implies role 0. The comment in the branch and the field's documentation need to say this, because the present remark about 0 here and 1 below stops being true. I keep the role field private, as nothing outside the class needs to read it yet.

The other behaviours are not involved. ColorAnimationKt takes ActionFunction.KIND_26 as its vector conversion, for example, and that constant is still built by the two-argument constructor with kind 26. It merely stores the marker in a field its branch never looks at. The default branch keeps its meaning too, so kind 29 and unknown bytes still end in Unit.

The class comment deserves a few words as well. It presents each instance as a fixed kind that invoke switches on, which leaves a reader no hint that role setters hold a second value. A short paragraph there, plus a remark beside the two shared setters, points anyone hunting for a role towards the factory before they write their own function.

A test should pin down the values that reach the receiver: 0 through KIND_24, 1 through KIND_25, and 5 through forRole(5), each returning Unit. It should check that instances made directly with kinds 24 and 25 still set 0 and 1, that forRole(0) and forRole(1) are the same objects as the shared constants, and that forRole(-1) throws. One more case with byte 30 through the public constructor, expecting Unit and an untouched argument, guards the fallback that made me avoid a new kind.

@@ -4,6 +4,9 @@
  * argument and return Unit. Others return a fixed Boolean or echo the input, set semantics
  * properties or roles, post work to a view's handler, release or trigger objects, pick options by
  * device type, convert a colour or test an element's type.
+ *
+ * Setting a role is the one behaviour that also takes a value from the instance: the shared role
+ * setters cover roles 0 and 1, and forRole supplies a setter for any other role.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -18,6 +21,12 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class ActionFunction extends Lambda implements Function1 {
+    /**
+     * Role held by instances whose kind does not set one. forRole refuses negative values, so no
+     * role setter ever carries it.
+     */
+    private static final int NO_ROLE = -1;
+
     public static final ActionFunction KIND_0 = new ActionFunction(1, (byte) 0);
     public static final ActionFunction KIND_1 = new ActionFunction(1, (byte) 1);
     public static final ActionFunction KIND_2 = new ActionFunction(1, (byte) 2);
@@ -42,6 +51,7 @@
     public static final ActionFunction KIND_21 = new ActionFunction(1, (byte) 21);
     public static final ActionFunction KIND_22 = new ActionFunction(1, (byte) 22);
     public static final ActionFunction KIND_23 = new ActionFunction(1, (byte) 23);
+    // Kinds 24 and 25 are the shared setters for roles 0 and 1; see forRole for other roles.
     public static final ActionFunction KIND_24 = new ActionFunction(1, (byte) 24);
     public static final ActionFunction KIND_25 = new ActionFunction(1, (byte) 25);
     public static final ActionFunction KIND_26 = new ActionFunction(1, (byte) 26);
@@ -52,10 +62,44 @@
      * Set once at construction and read on every invoke call.
      */
     public final byte kind;
-
+    /**
+     * Role value that kinds 24 and 25 pass on when invoked; NO_ROLE for every other kind. Kind 24
+     * alone does not imply role 0, because forRole uses it for other roles too.
+     */
+    private final int role;
+
+    /**
+     * Creates the function for a kind. Kinds 24 and 25 get roles 0 and 1.
+     */
     public ActionFunction(int i, byte b) {
+        this(i, b, defaultRole(b));
+    }
+
+    private ActionFunction(int i, byte b, int role) {
         super(i);
         this.kind = b;
+        this.role = role;
+    }
+
+    /**
+     * Returns a function that sets the given role on its SemanticsReceiver argument and returns
+     * Unit. Roles 0 and 1 give the shared KIND_24 and KIND_25; any other role gives a new instance
+     * on each call, so keep the result where its identity matters.
+     *
+     * @throws IllegalArgumentException if the role is negative
+     */
+    public static ActionFunction forRole(int role) {
+        if (role < 0) {
+            throw new IllegalArgumentException("role must not be negative: " + role);
+        }
+        switch (role) {
+            case 0:
+                return KIND_24;
+            case 1:
+                return KIND_25;
+            default:
+                return new ActionFunction(1, (byte) 24, role);
+        }
     }
 
     @Override
@@ -138,11 +182,10 @@
                 }
                 return LeanbackDefaults.options;
             case 24:
-                // Kinds 24 and 25 differ only in the role value passed: 0 here and 1 below.
-                SemanticsKeys.setRole((SemanticsReceiver) obj, 0);
-                return unit;
             case 25:
-                SemanticsKeys.setRole((SemanticsReceiver) obj, 1);
+                // The role is held by the instance: 0 for KIND_24, 1 for KIND_25 and the requested
+                // value for a function made by forRole.
+                SemanticsKeys.setRole((SemanticsReceiver) obj, this.role);
                 return unit;
             case 26:
                 // The colour is converted into vectorSpace before being split, and ColorVector
@@ -160,4 +203,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Gives the role of an instance that is created from its kind alone.
+     */
+    private static int defaultRole(byte kind) {
+        switch (kind) {
+            case 24:
+                return 0;
+            case 25:
+                return 1;
+            default:
+                return NO_ROLE;
+        }
+    }
 }
